When searching contacts, the matched part of the name is shown in the accent colour, but a match in the phone number gets no highlight. A typed number swaps in the contact's first matching number, yet the digits that matched look like plain text, so the user can't see why the row appeared. Colour the query in the number shown on the row the same way the name is coloured. A null or empty query should still colour nothing, and name highlighting should not change. Other list kinds should not change either.

In the contact branch of onBindViewHolder the query comes from contextRef as a String. Two separate things depend on it. First, when the query is neither null nor empty, the loop over model.getNumbers() puts the first number whose getCallNumber() contains the query into the number label, deleteByNumberStatement. If no number matches, the display number set just before stays. Second, when the query is non-null, a try block lowercases the name, finds the first occurrence of the query, and applies a ForegroundColorSpan in fs_backgroundAccentColor to the name label, deleteByKeyStatement. It uses flag 33 and sets the text with BufferType.SPANNABLE.

So a row can come up because of its number, and even get that number swapped in, yet nothing on the row marks the match. Speed dial search probably feeds digits through contextRef as the user types, since the speed dial screen starts the adapter with contextRef set to "". Digit queries are likely the common case there, and those rows show no highlight at all.

The span logic is already written once, inline, for the name. I don't want a second copy for the number, so I'll move the span-building into one private static helper. It takes the label to colour, the string to search, the query and the Context. It finds the first occurrence of the query in the searched string and applies the same accent span at those indexes to the label's current text. The name branch calls it with the lowercased name, as it does today. The number branch calls it with the text already in the number label. I considered folding the number highlight into the replacement loop, since that loop already knows which number matched. But the loop runs only when a number matches. If the display number itself contains the query, it would never be coloured. Searching the label's final text covers both cases with one rule.

The number match stays exact, with no lowercasing. The replacement loop uses contains on getCallNumber() as typed, and lowercasing digits changes nothing. Searching the label text itself also means the indexes always line up with what gets spanned. That is not true for the name: the comment says the name's indexes come from the lowercased string and are applied to the original text.

Next, empty and null queries. Today a null query skips both the replacement and the name highlight because of the outer if. With "", the replacement is skipped by the equals check. The name block still runs: "" is contained everywhere, so start and end are both 0. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span colours no characters, so the name stays plain. The helper returns at once for a null or empty query, so the name result is the same plain label, now without the empty span. The number gets the same early return, so an empty query colours nothing there either.

I'll also guard the helper against an end index past the label text's length. For the name, a lowercased string whose length differs from the original could push the span out of range. Today setSpan would throw IndexOutOfBoundsException and the catch would leave the name plain. With the guard the helper just returns, which gives the same plain name. I'll keep the try around the name call anyway. model.getName() can be null, and the existing comment promises that any exception leaves the row with its plain name. The number call needs no try: TextView.getText never returns null, and the bounds are checked.

Recycling has to stay correct. A recycled contact row might carry a spanned number from its previous bind. Earlier in the bind, the number label is always reset with setText(model.getDisplayNumber()), a plain value that drops old spans. Then it may be replaced with a plain getCallNumber() string. The name label is likewise reset with setText(model.getName()) before any highlight. So a span only survives if this bind adds it again.

An example: a contact named "Anna" with numbers "555 0100" and "5550199", display number "555 0100", and query "99". Today the loop puts "5550199" in the number label. The name search for "99" in "anna" fails, so nothing is coloured. With the helper, indexOf("99") in "5550199" is 5, so characters 5 to 7 of the number get the accent colour. The name stays plain, as before.

A second example: the same contact with query "nn". Today no number contains "nn", so the display number stays. The name "anna" matches at 1, and characters 1 to 3 of "Anna" are coloured. With the change the name result is identical. The helper searches "555 0100" for "nn", finds nothing, and leaves the number plain.

Some comments become false and need fixing. The class header will say that contact rows colour the query in both the name and the shown number. The contextRef javadoc says a null query turns off number replacement and name highlighting; it must now cover number highlighting as well, and note that an empty query colours nothing. The comment above the replacement loop will say that the number finally shown is coloured further down. The flag-33 note moves to the helper's javadoc, since that is where the flag now appears. The other kinds never reach this code: SIM accounts, the email and phone fields, and quick responses. The quick-response constructor leaves contextRef as a ResponsePrefs and never casts it to String, so it is unaffected.

Tests should pin down several things. A digit query that matches a secondary number shows that number with exactly the query's span. A query found only in the display number colours that number. "" and null leave both labels without ForegroundColorSpan. A query found in neither label leaves both plain. A recycled holder bound first with a matching query and then with a non-matching one ends up with no span on either label. The name cases "Anna" with "nn", and with a null name, must keep their present results.

@@ -3,8 +3,9 @@
  * (1), email fields (2), phone fields (3) and quick-response messages (anything else, 4 from the
  * Context constructor). onCreateViewHolder inflates the matching layout and finds each required
  * child by ID, throwing NullPointerException that names the first missing one. onBindViewHolder
- * casts the holder and item to the same kind and fills them. The untyped fields items, activity,
- * context and contextRef must be set before use, and contextRef holds a different object per kind.
+ * casts the holder and item to the same kind and fills them; contact rows colour the search query
+ * in both the name and the shown number. The untyped fields items, activity, context and
+ * contextRef must be set before use, and contextRef holds a different object per kind.
  */
 package app.adapter;
 
@@ -77,8 +78,9 @@
      */
     public Object context;
     /**
-     * For type 1, a null query turns off both number replacement and name highlighting; for the
-     * quick-response kind onBindViewHolder does not read it.
+     * For type 1, a null query turns off number replacement and the highlighting of both the name
+     * and the shown number, and an empty query colours nothing; for the quick-response kind
+     * onBindViewHolder does not read it.
      */
     public Object contextRef; // telecom manager, search query or prefs, depending on viewType
     /**
@@ -193,6 +195,7 @@
 
                 // A non-empty query replaces the shown number with the first of the contact's
                 // numbers containing it as a substring; with no match the display number stays.
+                // Whichever number ends up shown has the query coloured further down.
                 String query = (String) contextRef;
                 CallLogDao binding = contactHolder.binding;
 
@@ -225,27 +228,22 @@
 
                 // The query is matched as given against the lowercased name, and only the first
                 // occurrence is coloured, e.g. name "Anna" and query "nn" colour characters 1 to
-                // 3; flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+                // 3.
                 if (query != null) {
                     // Any exception, such as from a null name, is swallowed and the row keeps its
-                    // plain name.
+                    // plain name. Span indexes come from the lowercased name but are applied to
+                    // the label text set from model.getName() above.
                     try {
                         String lowerName = model.getName().toLowerCase();
-
-                        if (lowerName.contains(query)) {
-                            int start = lowerName.indexOf(query);
-                            int end = start + query.length();
-                            // Span indexes come from the lowercased name but are applied to the
-                            // label text set from model.getName() above, so both must have the
-                            // same length.
-                            CharSequence original = ((AppCompatTextView) binding.deleteByKeyStatement).getText();
-                            Spannable spannable = Spannable.Factory.getInstance().newSpannable(original);
-                            int color = ctx.getColor(R.color.fs_backgroundAccentColor);
-                            spannable.setSpan(new ForegroundColorSpan(color), start, end, 33);
-                            ((AppCompatTextView) binding.deleteByKeyStatement).setText(spannable, TextView.BufferType.SPANNABLE);
-                        }
+                        highlightQuery((AppCompatTextView) binding.deleteByKeyStatement, lowerName, query, ctx);
                     } catch (Exception ignored) {
                     }
+
+                    // The shown number, whether the display number or the one picked above, gets
+                    // the first occurrence of the query coloured, matched exactly as typed, e.g.
+                    // "5550199" with query "99" colours characters 5 to 7.
+                    AppCompatTextView numberLabel = (AppCompatTextView) binding.deleteByNumberStatement;
+                    highlightQuery(numberLabel, numberLabel.getText().toString(), query, ctx);
                 }
                 // Action code 12 hands this contact model to the shared ActionClickListener.
                 contactHolder.itemView.setOnClickListener(new ActionClickListener(12, this, model));
@@ -339,6 +337,34 @@
         // The delete card uses MessageClickListener mode 0 and the whole row mode 1, both keyed by
         // the position captured at this bind.
         sheetHolder.itemView.setOnClickListener(new MessageClickListener(this, position, 1));
+    }
+
+    /**
+     * Finds the first occurrence of query in searched and colours the same indexes of the label's
+     * current text with the accent colour, so searched must line up with that text. A null or
+     * empty query, a miss, or a match running past the label text leaves the label untouched.
+     * Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    private static void highlightQuery(AppCompatTextView label, String searched, String query, Context ctx) {
+        if (query == null || query.equals("") || searched == null) {
+            return;
+        }
+
+        int start = searched.indexOf(query);
+        if (start < 0) {
+            return;
+        }
+
+        int end = start + query.length();
+        CharSequence original = label.getText();
+        if (end > original.length()) {
+            return;
+        }
+
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(original);
+        int color = ctx.getColor(R.color.fs_backgroundAccentColor);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, 33);
+        label.setText(spannable, TextView.BufferType.SPANNABLE);
     }
 
     /**
